Pages in the question flow can only be closed one at a time. Each page opened from another goes onto the back stack unnamed, and the only way back is to pop the top page. That is awkward for multi-step flows: when the last step finishes, the page has to leave every earlier step behind on the stack, or pop them one by one. Pages need a way to return directly to a chosen earlier page, or to the page the widget started on. Going back one page at a time must keep working as it does now.

Today navigateTo replaces the container with the new page and calls addToBackStack(null), so every entry on the back stack is anonymous. goBack hides the keyboard and calls popBackStack() with no arguments, which undoes exactly one transaction. The header button, when a layout has one, is wired to goBack. Because the entries carry no names, nothing in the base class can tell which entry belongs to which page. A subclass that wants to skip back over several pages has no handle to pop to.

The question screens are the obvious case. QuestionFragment and QuestionStep2Fragment both open the next page with navigateTo(fragment), so a user who reaches the third step probably has two anonymous entries above the first page. When step three ends, whether after a success or after showMessage reports an error the user has dealt with, the page has two poor options. It can stay where it is, or it can call goBack twice and hope that no other transaction got in between.

The fix I want stays inside the fragment manager's own back stack. I will not add bookkeeping next to it. The back stack already supports named entries and popping to a name, so the simplest change is to give each entry a name when navigateTo records it. The page's class name is the natural choice. The caller already has the class at hand when it wants to return to a page, and it needs no extra argument at the call sites. navigateTo keeps its signature, so AccountInfoFragment, QuestionFragment and QuestionStep2Fragment compile and behave as before. I put the naming in one private static helper, backStackName, so that recording and looking up cannot drift apart.

I considered letting callers pass their own tag to navigateTo. I decided against it because it pushes a naming scheme onto every call site and invites typos. The class already identifies the page uniquely enough for this flow. If a page class is opened twice, the most recent one is the one a user means to return to.

For returning to a page, I add goBackTo(Class<? extends Fragment>). It walks the entries from the top down through getBackStackEntryCount and getBackStackEntryAt, looking for the recorded name. If it finds one, it hides the keyboard, the same way goBack does, and calls popBackStack(name, 0). Without the inclusive flag, this pops everything above the named entry and leaves the named page showing. It returns true in that case.

If no entry matches, goBackTo returns false and does nothing. Checking first matters, because popBackStack with an unknown name would silently do nothing, and the caller would have no way to fall back to something else. The first page of the widget is the important edge here: it is never opened through navigateTo, so it has no entry of its own. Asking for it by class returns false.

For that first page, I add goBackToStart. It hides the keyboard and calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the fragment manager pops every entry. That undoes every navigateTo and reveals whatever page sat in the container before the first one. This needs the FragmentManager import, from the same android.app package as the Fragment the class already extends.

Here is an example. Suppose the flow opens QuestionStep2Fragment and then QuestionStep3Fragment. Today the back stack holds two entries, both named null. goBack from step three shows step two, and there is no direct way to the start. With the new naming, the entries are "com.obmevio.android.question.QuestionStep2Fragment" and then "com.obmevio.android.question.QuestionStep3Fragment". From step three, goBackTo(QuestionStep2Fragment.class) finds the lower entry, pops only the step-three entry, and returns true. goBackTo(WidgetListFragment.class) finds nothing and returns false. goBackToStart pops both entries. goBack from step three still pops exactly one entry, as before, because that method is unchanged.

I keep the pops asynchronous, like goBack, rather than using the immediate variants. That keeps the three ways of going back consistent. It is also safe to call from click handlers and from request callbacks that have just called hideLoading or showMessage.

One consequence is worth writing into the javadoc. getBackStackEntryCount only counts transactions that have already run. A navigateTo that was committed but has not executed yet will not be found by goBackTo in the same frame. In practice a page only asks to go back to an earlier page long after that page's transaction ran, so I leave it documented rather than forcing executePendingTransactions. Forcing it could re-enter the fragment manager during a lifecycle callback.

The class comment and the javadoc on navigateTo both describe the back stack, so both need the new naming and the two return paths. A test should pin down the following:
- After two navigateTo calls, the back stack entry names equal the page class names.
- goBackTo on the lower page leaves that page on top with one entry remaining, and returns true.
- goBackTo on a class that was never navigated to returns false and leaves the count unchanged.
- goBackToStart leaves zero entries.
- goBack still removes exactly one entry.

@@ -2,12 +2,15 @@
  * Base for the widget pages. onCreateView inflates the subclass layout, wires an optional header
  * back button and loads userContext from the SDK, and only then calls initViews, so subclasses can
  * read userContext there. Pages open each other with navigateTo and close with goBack, both on the
- * shared fragment manager. Loading and alert dialogs go through one DialogHelper that is created
+ * shared fragment manager. Every page opened with navigateTo is recorded under its class name, so
+ * a page can also return straight to an earlier page with goBackTo, or to the first page of the
+ * widget with goBackToStart. Loading and alert dialogs go through one DialogHelper that is created
  * lazily.
  */
 package com.obmevio.android.question;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -40,12 +43,13 @@
 
     /**
      * Each page is added to the back stack so that goBack() pops back to the page that opened it.
+     * The entry is named after the page's class, which is what goBackTo() looks for.
      */
     protected void navigateTo(Fragment fragment) {
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName(fragment.getClass()))
                 .commit();
     }
 
@@ -54,6 +58,36 @@
         // Hides the keyboard before popping, so it does not stay up over the previous page.
         InputPermissionUtils.hideKeyboard(this);
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns to the most recent page of the given class that was opened with navigateTo(),
+     * closing every page above it. Returns false and stays on the current page if no such page is
+     * on the back stack, for example for the first page, which is never added to it. Only
+     * navigations that have already run are found; the pop itself happens asynchronously, like
+     * goBack().
+     */
+    protected boolean goBackTo(Class<? extends Fragment> page) {
+        FragmentManager fragmentManager = getFragmentManager();
+        String name = backStackName(page);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Hides the keyboard before popping, as goBack() does.
+                InputPermissionUtils.hideKeyboard(this);
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every page opened with navigateTo() and returns to the page the widget started on.
+     */
+    protected void goBackToStart() {
+        // Hides the keyboard before popping, as goBack() does.
+        InputPermissionUtils.hideKeyboard(this);
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -101,4 +135,12 @@
         hideLoading();
         getDialogHelper().showAlert(message);
     }
+
+    /**
+     * The back stack entry name used for a page, shared by navigateTo() and goBackTo() so the two
+     * always agree.
+     */
+    private static String backStackName(Class<?> page) {
+        return page.getName();
+    }
 }
